Step 3 of the plain chain can only be left sensibly through its on-screen buttons. The device Back key is not tied to the chain: it just closes the screen, and because each button also closes the screen it leaves, there is probably no step behind it to return to. Please let the device Back key lead to step 2, as the on-screen Back button does, and let readers swipe right for step 2 and left for step 4. Vertical scrolling and ordinary button taps must keep working, and a swipe that begins on a button must not also press it.

The screen is one link in a chain of steps, and its class comment sums up how one moves on: listeners on the buttons each run a protected start method followed by finish(). The start methods build an explicit Intent for a fixed target and launch it. That is a sound scheme, but it has only one way in, a click on a button. Nothing here ties the device Back key or a movement of the finger to the chain.

The Back key is the sharper problem. With no handling of its own, the activity gets the platform default, which finishes it and shows whatever lies beneath. I know that both step 2 and the Up screen open this one with a plain Intent. If they close themselves after launching, as this class does, nothing of the chain is left beneath, so Back most likely drops the reader out of the app in the middle of the steps. The on-screen Back button goes to P4bSchritt2Activity, so two controls of the same name disagree.

One remedy would be to stop calling finish() and let the system's back stack do the work. I decide against it. Step 2 and step 3 open each other with new Intents, so walking to and fro would pile up copies of the same screens, and the listeners would have to change on every screen of the chain at once. Giving the Back key the same destination as the Back button fits the present scheme and stays within this class.

So onBackPressed calls startActivityP4bSchritt3Back() and then finish(), and deliberately does not call the superclass method, whose job would only be to close the screen. Going through the existing start method matters, because the class comment promises that a subclass can override one to change a destination. An Intent built a second time inside the key handler would quietly break that promise. One consequence deserves saying plainly: a reader who arrives from the Up screen and presses Back now lands on step 2, not on the Up screen. That matches the on-screen button, which does not ask where the reader came from either.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener, since it already tracks speed and tells a fling from a tap or a long press. A finger moving right pulls the previous step in, so it uses the start method for step 2; a finger moving left uses the one for step 4. I leave the Up screen without a gesture. The natural one would be vertical, and that would compete with scrolling through the text of the step.

The detector has to see the touches before the views do, otherwise a scrolling container or a button would swallow them. That is why it is fed from dispatchTouchEvent and not from onTouchEvent of the activity, which only receives what no view has wanted. The listener answers true only for an accepted swipe, because the other callbacks of SimpleOnGestureListener answer false. All other touches therefore travel on to the views unchanged, and taps and scrolling keep their usual path.

An accepted swipe needs one more step. If the finger goes down and up inside one wide button, that button would take the final event as a click and start a second screen. I turn the event into ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state without clicking. Swallowing the event entirely would also prevent the click, but it would leave the view waiting for an end that never comes.

What counts as a swipe is settled by three checks in onFling. The horizontal way must reach 100 density-independent pixels, it must be at least twice the vertical way, and the speed at release must point in the same direction as the way covered. The last check covers a reader who starts a swipe, thinks better of it and flicks back. The platform documents that the first event can be null when the touch stream is incomplete, and then there is no way to measure, so the listener declines.

Numbers make this concrete. On a display with density 2.0, swipeMinDistance is 200 pixels. A finger that goes from (600, 800) to (250, 830) and leaves at −1500 pixels per second covers −350 across and 30 down. At present that movement leads nowhere in the chain; afterwards 350 passes both 200 and 60, the signs agree, and step 4 opens. A finger from (300, 400) to (520, 900) covers 220 across and 500 down. It is long enough, but 220 falls short of 1000, so it stays an ordinary scroll, as it is today.

The distance is computed in onCreate from the display metrics, because touch events arrive in pixels and a fixed pixel count would mean a different movement on each display. The detector is created there too, right after the layout is set, so it exists before any touch can reach the window. One thing still has to be checked: whether the layout of this step contains anything that scrolls sideways. If it does, a quick horizontal fling inside it would now change the step, and that area would need to be exempted.

A few comments have to follow. The German line above the start methods says that the activities are started by a click on a button, which stops being the whole truth, so it gains the swipe and the Back key. The class comment and the comments in the two affected start methods should name the new ways in as well. The names and the protected visibility of the start methods stay, and so do their targets, so the screens that open this one need no change.

Tests should pin down which activity is started and that this one is finishing. For the Back key the target is step 2. For swipes I would cover one accepted case in each direction, one that is too short, one that is mostly vertical and one that reverses before release, the last three starting nothing. A swipe that begins and ends on the Up button should start exactly one activity and never P4bSchritt3UpActivity, while a plain tap on that button must still open it. The boundaries are worth fixing too: at density 2.0, exactly 200 pixels across with exactly 100 down is accepted, since both comparisons reject only what lies below the limit.

@@ -3,13 +3,17 @@
  * page, the overview, step 2, step 4, or the Up screen of step 3. After setContentView, onCreate
  * binds the buttons and registers listeners that each run a protected start method followed by
  * finish(). The start methods only build an explicit Intent for their target and launch it. A
- * subclass could override one to change a destination without touching the listeners.
+ * subclass could override one to change a destination without touching the listeners. The device
+ * Back key and a swipe to the right use the start method for step 2, a swipe to the left uses the
+ * one for step 4, and both ways close this screen as the buttons do.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,27 @@
     private Button buttonP4bSchritt3Up;
     private Button buttonP4bSchritt3Forward;
 
+    /** Shortest horizontal way of a swipe that changes the step, in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /** A swipe must be at least this many times as wide as it is high, so scrolling stays free. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /** SWIPE_MIN_DISTANCE_DP converted to the pixels of the current display. */
+    private float swipeMinDistance;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflating first gives the findViewById calls below a view tree to search.
         setContentView(R.layout.activityp4bschritt3);
+
+        // Touch events are measured in pixels, so the swipe distance is converted once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // A missing ID here gives null, and the listener setup below would then throw.
         buttonP4bSchritt3Startseite = findViewById(R.id.buttonP4bSchritt3Startseite);
@@ -80,7 +99,59 @@
         });
     }
 
-// Die Aktivitaeten werden bei Klick auf einen Button gestartet.
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, so the device key follows the Back button.
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may begin anywhere.
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancelling keeps a button under the finger from taking the swipe as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a sideways swipe into a change of step: to the right for step 2, to the left for
+     * step 4. All other gestures are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // An incomplete touch stream has no starting point to measure from.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before it is lifted has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP4bSchritt3Back();
+            } else {
+                startActivityP4bSchritt3Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
+// Die Aktivitaeten werden bei Klick auf einen Button, beim Wischen oder mit der Zuruecktaste
+// gestartet.
 
     protected void startActivityP4bSchritt3Startseite() {
 
@@ -97,7 +168,7 @@
     protected void startActivityP4bSchritt3Back() {
 
         // Back goes to the plain step 2 screen, the same screen whose Forward button opens this
-        // one.
+        // one. The device Back key and a swipe to the right lead there too.
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
@@ -111,6 +182,7 @@
 
     protected void startActivityP4bSchritt3Forward() {
 
+        // Both the Forward button and a swipe to the left lead to step 4.
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
         startActivity(intent);
     }
